The toast demo listener is hard to follow and inconsistent. The switch lists its catch-all branch first, and code 0 is an empty label that falls out of the switch into trailing code, so reading which toast a code produces takes effort. The navy toast also resolves its colors differently from the neutral one. I want the listener restructured so each of the three toasts is clearly tied to its code. Colors should be resolved one way for every toast, and callers should get named codes instead of bare numbers. What each code shows must not change.

The listener picks a toast by its `action` code in `onClick`. Today the switch lists `default` first, then `case 1`, then an empty `case 0:`. The `default` and `case 1` branches each end in `return`. Code 0 matches the empty label, drops out of the switch, and reaches the `Resource.showToast(this.activity, "simple message top", Gravity.TOP)` call below it. The behaviour is correct, but it relies on control flow that looks like a mistake: the ordering, the early returns and the empty label work together. Anyone adding a fourth toast would have to copy that trick or untangle it first.

The color handling is the second problem. The `default` branch pulls `Resources` out of the activity and calls `resources.getColor(id, this.activity.getTheme())` three times. The `case 1` branch uses `ContextCompat.getColor(this.activity, id)` instead. Both resolve against the activity's theme. On newer platforms, `ContextCompat.getColor` goes through the context's own `getColor`, which uses the context's resources and theme, so the values match. The two-argument `Resources.getColor`, however, only exists from API 23, so one branch can only run on newer devices while its neighbour is compatible further back. The source comment even calls out the difference. Every branch also declares a `HooplaToastActivity.Companion companion` local that nothing reads.

I am rewriting `onClick` as a plain dispatcher. Three cases each call a private method named for the toast it shows: the plain top toast, the neutral action toast and the navy action toast. Each case ends in `break` rather than `return`, and nothing follows the switch. The catch-all stays on `default`, so every code other than 0 and 1 still produces the navy toast, exactly as before. I considered keeping the inline switch and only reordering the cases. That would remove the fall-through, but it would still leave two long bodies full of color lookups inside `onClick`. Separate methods give each toast a name and make adding one a local change.

For colors I am adding one private helper that wraps `ContextCompat.getColor(this.activity, colorId)`. Both action toasts use it. I chose `ContextCompat` over the theme-explicit `Resources` call because the file already uses it, it resolves against the same activity theme, and it has no API floor. With the helper in place, the `Resources` import is unused and goes. The unused `companion` locals also go. Reading the static `Companion` field only touches a class that is already initialized, since we hold an instance of the activity, so dropping those locals changes nothing.

For the codes, I am adding three public static final ints: 0 for the plain top toast, 1 for the neutral action toast, and 2 for the navy toast. The switch labels use the first two. Because they are compile-time constants, they work as case labels. The navy toast stays on `default` rather than matching its constant, so a caller passing 2, 5 or -1 sees the same result as today. The activity constructs `ToastClickListener(` with a code, and that call keeps compiling and behaving the same. It can move to the named constants later if wanted.

The toast contents must stay identical. The neutral toast keeps `AdditionalPetType.ic_check` and "Simple message bottom" with "Simple message view action". Its `ToastConfig` keeps transparent, grey 300, grey 500 and white in the same positions, then `80, 128`, and its `ToastEventHandler` keeps code 0. The navy toast keeps `Drawables.ic_hoopla_green_tick` and "Info message default" with "info message action view". Its `ToastConfig` keeps `null`, care grey light, navy 900, white, `null, 49`, and its handler keeps code 1. The crossed handler codes look odd, but they are probably what `ToastEventHandler` expects, so I leave them alone. I also keep the integer literals as they stand rather than guessing at gravity constants for them.

Two examples. With `action` 0, the present code skips both returning branches, leaves the switch at the empty label, and shows "simple message top" with `Gravity.TOP`. The new code matches the first case and shows the same toast through the plain-toast method. With `action` 7, the present code takes `default`: it reads the three colors through `Resources` with the activity theme and shows "Info message default" with handler code 1. The new code also takes `default`, reads the same three colors through the helper, and shows the same toast with the same config.

The file's header comment still describes the three codes correctly. I am extending it to note that all colors are resolved against the activity's theme the same way. The old inline comments about the early returns and the empty case become false once the fall-through is gone, so they are replaced by a single comment on the dispatcher.

A test should pin down the mapping. Code 0 must call `showToast` with "simple message top" and `Gravity.TOP`. Code 1 must call `showActionToast` with the bottom config and a handler built with 0. Codes 2 and an arbitrary value such as 42 must both produce the navy config with a handler built with 1. The test should also check that the three new constants equal 0, 1 and 2.

@@ -2,11 +2,11 @@
  * Shows one of three demo toasts, chosen by an action code fixed at construction. Code 0 shows a
  * plain toast at the top, code 1 shows an action toast with neutral greys, and any other code
  * shows an action toast with navy and white. Each action toast gets a ToastEventHandler, which
- * runs when the toast's action is used.
+ * runs when the toast's action is used. All toast colors are resolved against the activity's
+ * theme in the same way.
  */
 package app.attribute;
 
-import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 
@@ -22,6 +22,10 @@
 import app.ui3.Resource;
 
 public final class ToastClickListener implements View.OnClickListener {
+    public static final int ACTION_PLAIN_TOP = 0;
+    public static final int ACTION_NEUTRAL = 1;
+    public static final int ACTION_NAVY = 2;
+
     public final int action;
     public final HooplaToastActivity activity;
 
@@ -32,44 +36,49 @@
 
     @Override
     public final void onClick(View view) {
-        // Cases 1 and default return early, so only code 0 reaches the plain toast after the
-        // switch.
+        // Code 0 shows the plain toast, code 1 the neutral action toast, and every other code
+        // the navy action toast.
         switch (this.action) {
-            default: {
-                HooplaToastActivity.Companion companion = HooplaToastActivity.Companion;
-                Resources resources = this.activity.getResources();
-                // Colors are resolved against the activity's theme, whereas case 1 resolves them
-                // through ContextCompat.
-                int greyLight = resources.getColor(ColorIds.care_grey_light, this.activity.getTheme());
-                int navy = resources.getColor(ColorIds.brand_navy_900, this.activity.getTheme());
-                int white = resources.getColor(ColorIds.white, this.activity.getTheme());
-                Integer greyLightColor = greyLight;
-                Integer navyColor = navy;
-                Integer whiteColor = white;
-                Integer icon = Drawables.ic_hoopla_green_tick;
-                Resource.showActionToast(this.activity,
-                        new ToastConfig(icon, "Info message default", "info message action view", null, greyLightColor,
-                                navyColor, whiteColor, null, 49), new ToastEventHandler(this.activity, 1));
-                return;
-            }
-            case 1: {
-                HooplaToastActivity.Companion companion = HooplaToastActivity.Companion;
-                int icon = AdditionalPetType.ic_check;
-                int transparent = ContextCompat.getColor(this.activity, android.R.color.transparent);
-                int grey500 = ContextCompat.getColor(this.activity, ColorIds.neutral_grey_500);
-                int grey300 = ContextCompat.getColor(this.activity, ColorIds.neutral_grey_300);
-                int white = ContextCompat.getColor(this.activity, ColorIds.white);
-                Resource.showActionToast(this.activity,
-                        new ToastConfig(Integer.valueOf(icon), "Simple message bottom", "Simple message view action",
-                                Integer.valueOf(transparent), Integer.valueOf(grey300), Integer.valueOf(grey500),
-                                Integer.valueOf(white), 80, 128), new ToastEventHandler(this.activity, 0));
-                return;
-            }
-            // This case has no body, so code 0 leaves the switch and falls through to the
-            // top-gravity toast.
-            case 0: 
+            case ACTION_PLAIN_TOP:
+                showPlainTopToast();
+                break;
+            case ACTION_NEUTRAL:
+                showNeutralActionToast();
+                break;
+            default:
+                showNavyActionToast();
+                break;
         }
-        HooplaToastActivity.Companion companion = HooplaToastActivity.Companion;
+    }
+
+    private void showPlainTopToast() {
         Resource.showToast(this.activity, "simple message top", Gravity.TOP);
     }
+
+    private void showNeutralActionToast() {
+        int icon = AdditionalPetType.ic_check;
+        int transparent = color(android.R.color.transparent);
+        int grey500 = color(ColorIds.neutral_grey_500);
+        int grey300 = color(ColorIds.neutral_grey_300);
+        int white = color(ColorIds.white);
+        Resource.showActionToast(this.activity,
+                new ToastConfig(Integer.valueOf(icon), "Simple message bottom", "Simple message view action",
+                        Integer.valueOf(transparent), Integer.valueOf(grey300), Integer.valueOf(grey500),
+                        Integer.valueOf(white), 80, 128), new ToastEventHandler(this.activity, 0));
+    }
+
+    private void showNavyActionToast() {
+        Integer icon = Drawables.ic_hoopla_green_tick;
+        Integer greyLightColor = color(ColorIds.care_grey_light);
+        Integer navyColor = color(ColorIds.brand_navy_900);
+        Integer whiteColor = color(ColorIds.white);
+        Resource.showActionToast(this.activity,
+                new ToastConfig(icon, "Info message default", "info message action view", null, greyLightColor,
+                        navyColor, whiteColor, null, 49), new ToastEventHandler(this.activity, 1));
+    }
+
+    // Resolves a color against the activity's theme, the same way for every toast.
+    private int color(int colorId) {
+        return ContextCompat.getColor(this.activity, colorId);
+    }
 }
